Kevin's trades can cheat the player or Kevin. He takes the compass well before he gives the map, so an exchange that breaks off in between costs the compass for nothing. He also never checks that the compass is still there when he takes it. And when the mission ends, both map advancements are granted even if no map changed hands.

Compass and map should change hands together, and only if the player is holding the compass. Kevin should wait briefly for it before giving up. Each map advancement should come only with its map.

The exchange with Kevin is a chain of stages, and the trade is spread across that chain. After the line kevin_1 the stage kevin_take_magenta_compass removes one magenta compass and loads kevin_dialogue_2. The map arrives only in kevin_give_goat_path_map, a separate stage with its own delay. The crimson half has the same shape, with a wider gap: kevin_take_crimson_compass removes the compass at once, and the seven script lines of kevin_dialogue_5 play before the oasis map is handed over.

Everything in that gap is a risk for the player. If the mission breaks off there, through a death or a disconnect, the compass is gone and no map has been given. A mission that starts over probably begins again at kevin_dialogue_1, and that stage asks for the magenta compass in hand, which the player can no longer show. So the restart ends the mission instead of resuming the trade.

The gap works against Kevin too. kevin_take_magenta_compass calls Helpers.removeItem and loads the next stage without looking at whether there was anything to remove. A player who shows the compass, drops it while kevin_1 plays and picks it up afterwards walks on to the map and keeps the compass. The crimson stage has the same hole.

The third problem is the finish action. It grants OBTAIN_OASIS_MAP and OBTAIN_GOAT_PATH_MAP with no condition. The last stage does nothing but call mission.endMission(), so that call must be what leads to the finish action if it runs at all. The branch for a player without the compass in hand makes the same call, so that visitor most likely leaves with both advancements and neither map. The first stage then consults MissionHelper.goatPathMapObtained and skips the magenta trade when it is true. If that helper reads the advancement, which is probable, one visit with empty hands closes the goat path trade for good.

All three come from one cause: taking, giving and granting are treated as separate events. I want them to be one event. In the scheduled step where the map is given, the code looks at the player's hand, removes one compass, gives the map, grants that map's advancement and loads the next stage. Either all of it happens or none of it does.

Moving the compass later is better than moving the map earlier. If the map came right after kevin_1, breaking off during the next lines would leave the player with the map but would skip the rest of that talk on return. With the compass staying in the player's hands, breaking off costs nothing and the conversation can simply be had again. Handing the compass back on an aborted mission is another option, but it needs a reliable hook for every way a mission can stop, and a death that restarts it may not pass through the finish action at all.

Once the swap sits in the two giving stages, the two taking stages have no job left, so kevin_dialogue_1 leads straight to kevin_dialogue_2 and kevin_dialogue_4 straight to kevin_dialogue_5. The giving stages keep their names. The names that go are only strings used to move this mission along, though it still has to be checked that nothing else, such as a debug command, loads them by name.

Checking the hand at the end of a conversation raises a new question. Someone may well switch slots while Kevin talks, and ending the mission at the first miss would be harsh. So tradeCompassForMap goes through waitForCompass, which looks up to 20 times with the 0.5 delay between looks. The first look comes after 0.5, exactly when the map is given today, so a player who keeps the compass in hand notices no extra wait. The last look comes at 10.0 in the same unit, and if the compass is still missing then, the mission ends with nothing taken, given or granted.

Take a player with one magenta compass who breaks off during kevin_dialogue_2. Under the present lines the compass count is already 0, and the map was never given. Under the new lines the count is still 1, because nothing touches the compass before kevin_give_goat_path_map runs its check. Now take a player who drops the compass during kevin_1 and leaves it on the ground. Today removeItem has nothing to find and the map comes anyway; afterwards there are twenty looks, no map and the end of the mission. If the same player picks it up and holds it by the third look, the trade goes through at 1.5.

For a visitor with empty hands, endMission today is followed by grants of both advancements. With the finish action gone, that visit grants nothing and the magenta trade stays open. A player who completes only the first trade keeps the goat path map and its advancement, and the oasis advancement waits for the oasis map. I prefer dropping the finish action to making it conditional, because each grant already happens beside its map and a second grant would add nothing. Without it the chain ends in an addStage call, so getMission returns mission itself explicitly. That is the object every stage but the last already calls loadStage on, so it has to be the one the stages are added to.

Inside the swap the compass goes first and the map second. If the compass is the only one in its stack, that frees a slot, which helps a player with a full inventory. The cost is that a failure while building the map would come after the compass is removed, but today the compass is removed far earlier still, so that is no step back. The goat path stage keeps its teleportPlayersToStartIfOutside call, and I do not add one to the oasis stage, since it has none and the problem does not call for it.

The repeated looks are scheduled from inside a scheduled task. That is nothing new here: a scheduled step already loads a stage whose body schedules the next one. They use the mission's UUID as the other steps do. It is worth checking that the Scheduler drops tasks for a mission that has ended, because the waiting makes that window longer. Even if it does not, a stray look can only complete a swap that the player pays for with a compass.

Two things stay outside this work. Players who already hold an advancement without its map are not repaired, since nothing here can tell them apart from players who lost the map later. Other content may also lean on the oasis advancement arriving early through the finish action; that would be resting on the fault, but it has to be checked. The program registers this builder with a plain new Ch1_Dialogue_KevinMission(), and that keeps working because there is no new constructor argument.

A test should pin four things. Ending without the compass grants neither advancement. Breaking off before the giving stage leaves the compass count as it was. A held compass yields one compass fewer, one map and only that map's advancement. A compass that appears on a later look still completes the trade, while one that is absent for all 20 looks ends the mission with the inventory untouched. Each case applies to both the magenta and the crimson trade.

@@ -3,8 +3,10 @@
  * and later the crimson compass for an oasis map. Every stage uses the same small box around
  * Kevin's position. Most stages defer their work with a 0.5 Scheduler delay keyed on the mission's
  * UUID. Each stage moves on by naming the next one in loadStage, so the stage name strings are
- * part of the control flow. The mission ends whenever the needed compass is not in hand, and a
- * finish action grants both map advancements.
+ * part of the control flow. Each trade happens in one step: the compass is taken, the map is given
+ * and the map's advancement is granted together, and only while the compass is in hand. When the
+ * compass is missing at that moment, Kevin waits for it a while before the mission ends. A mission
+ * that ends without a trade takes nothing and grants nothing.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.dialogue.solo_missions;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 
@@ -46,6 +49,16 @@
     private static final Vector3d missionBound1 = new Vector3d(-74.0, 69.0, 604.0);
     private static final Vector3d missionBound2 = new Vector3d(-80.0, 66.0, 597.0);
 
+    /**
+     * Scheduler delay before Kevin first looks for the compass in a trade, and between two looks.
+     */
+    private static final double handOverDelay = 0.5D;
+    /**
+     * How many times Kevin looks for the compass before he gives up on the trade. This leaves the
+     * player time to switch back to it after the conversation.
+     */
+    private static final int handOverChecks = 20;
+
     final Region3d startArea = new Region3d(Helpers.OVERWORLD_DIM, missionBound1, missionBound2);
     /**
      * The start area is the only trigger region, and getTriggerRegions returns this set as it is.
@@ -93,7 +106,7 @@
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
 
-        return mission
+        mission
                 .addStage(new Stage("kevin_dialogue_1", startArea, (stage) -> {
                     // The 0.5 delay used throughout runs each step a little after its stage loads;
                     // scheduling under the mission's UUID ties the task to this mission.
@@ -104,27 +117,20 @@
                             mission.loadStage("kevin_check_next_interaction_crimson");
                         } else {
                             // Having the magenta advancement is not enough: the compass must be in
-                            // hand, or the mission ends until its next start attempt.
+                            // hand, or the mission ends until its next start attempt. The player
+                            // keeps the compass for now; it is only taken when the map is given.
                             if (Helpers.isHoldingItem(player, ModItems.MAGENTA_COMPASS.get())) {
                                 DialogueController.setDialogues(
                                     player,
                                     new Dialogues().add("script.nightmarecraft.kevin_1").setAllVoOrigins(mission.getMissionEntity("kevin"))
-                                            .setNPCInteraction().setImportant(false).setEndAction(() -> mission.loadStage("kevin_take_magenta_compass"))
+                                            .setNPCInteraction().setImportant(false).setEndAction(() -> mission.loadStage("kevin_dialogue_2"))
 
                             );
                             } else {
+                                // Nothing is granted here, so the trade stays open for a later visit.
                                 mission.endMission();
                             }
                         }
-                    });
-                }))
-                .addStage(new Stage("kevin_take_magenta_compass", startArea, (stage) -> {
-                    Scheduler.schedule(mission.getUuid(), 0.5, () -> {
-                        // Takes one magenta compass only after kevin_1 has finished, then
-                        // continues to the next dialogue.
-                        Helpers.removeItem(player, ModItems.MAGENTA_COMPASS.get(), 1);
-
-                        mission.loadStage("kevin_dialogue_2");
                     });
                 }))
                 .addStage(new Stage("kevin_dialogue_2", startArea, (stage) -> {
@@ -139,14 +145,12 @@
                     // Wait to make sure the player is around
                     mission.teleportPlayersToStartIfOutside();
 
-                    // The map is built for this player before it is given, and
-                    // OBTAIN_GOAT_PATH_MAP is granted alongside it.
-                    Scheduler.schedule(mission.getUuid(), 0.5, () -> {
+                    // One magenta compass is taken in the same step. The map is built for this
+                    // player before it is given, and OBTAIN_GOAT_PATH_MAP is granted alongside it.
+                    tradeCompassForMap(mission, player, ModItems.MAGENTA_COMPASS.get(), () -> {
                         Helpers.giveItem(player, EntityInteractionHandler.makeGoatPathMap(player));
                         Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_GOAT_PATH_MAP);
-
-                        mission.loadStage("kevin_dialogue_3");
-                    });
+                    }, "kevin_dialogue_3");
                 }))
                 .addStage(new Stage("kevin_dialogue_3", startArea, (stage) -> {
                     Scheduler.schedule(mission.getUuid(), 0.5, () -> {
@@ -175,17 +179,10 @@
                         DialogueController.setDialogues(
                                 player,
                                 new Dialogues().add("script.nightmarecraft.kevin_2").setAllVoOrigins(mission.getMissionEntity("kevin"))
-                                        .setNPCInteraction().setImportant(false).setEndAction(() -> mission.loadStage("kevin_take_crimson_compass"))
+                                        .setNPCInteraction().setImportant(false).setEndAction(() -> mission.loadStage("kevin_dialogue_5"))
 
                         );
                     });
-                }))
-                .addStage(new Stage("kevin_take_crimson_compass", startArea, (stage) -> {
-                    // Unlike the other stages, this one acts at once with no scheduled delay,
-                    // removing one crimson compass before loading the long dialogue.
-                    Helpers.removeItem(player, ModItems.CRIMSON_COMPASS.get(), 1);
-
-                    mission.loadStage("kevin_dialogue_5");
                 }))
                 .addStage(new Stage("kevin_dialogue_5", startArea, (stage) -> {
                     // Seven script lines play in order, including one player line, before the
@@ -200,14 +197,13 @@
                     ));
                 }))
                 .addStage(new Stage("kevin_give_oasis_map", startArea, (stage) -> {
-                    Scheduler.schedule(mission.getUuid(), 0.5, () -> {
-                        // Same pattern as the goat path map: the map is built for this player,
-                        // given, OBTAIN_OASIS_MAP is granted, and then the next stage loads.
+                    // Same pattern as the goat path map: one crimson compass is taken, the map is
+                    // built for this player and given, OBTAIN_OASIS_MAP is granted, and then the
+                    // next stage loads.
+                    tradeCompassForMap(mission, player, ModItems.CRIMSON_COMPASS.get(), () -> {
                         Helpers.giveItem(player, EntityInteractionHandler.makeOasisMap(player));
                         Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
-
-                        mission.loadStage("kevin_dialogue_6");
-                    });
+                    }, "kevin_dialogue_6");
                 }))
                 .addStage(new Stage("kevin_dialogue_6", startArea, (stage) -> {
                     // This last dialogue does not call setImportant(false), unlike Kevin's other
@@ -225,14 +221,51 @@
                             ));
                 }))
                 .addStage(new Stage("kevin_check_next_interaction", startArea, (stage) -> {
-                    // Terminal stage; it only ends the mission, and the finish action below grants
-                    // both map advancements again.
+                    // Terminal stage; it only ends the mission. Each map advancement is granted
+                    // together with its map, so there is nothing left to grant here.
                     mission.endMission();
-                }))
-                .addFinishAction((finishedMission) -> {
-                    // Failsafe so both map advancements are granted
-                    Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_OASIS_MAP);
-                    Helpers.grantAdvancement(player, ModAdvancements.OBTAIN_GOAT_PATH_MAP);
-                });
+                }));
+
+        return mission;
+    }
+
+    /**
+     * Swaps one compass for a map in a single step and then loads the next stage. The player keeps
+     * the compass through all of Kevin's lines up to this point, so a mission that breaks off
+     * earlier costs them nothing, and a player who no longer holds the compass gets no map.
+     *
+     * @param compass   the compass Kevin asks for; one is taken
+     * @param giveMap   gives the map and grants its advancement, run only once the compass is taken
+     * @param nextStage the stage to load after the trade
+     */
+    private void tradeCompassForMap(SoloMission mission, ServerPlayerEntity player, Item compass,
+                                    Runnable giveMap, String nextStage) {
+        waitForCompass(mission, player, compass, handOverChecks, () -> {
+            // The compass goes first, which can free its slot for the map.
+            Helpers.removeItem(player, compass, 1);
+            giveMap.run();
+
+            mission.loadStage(nextStage);
+        });
+    }
+
+    /**
+     * Looks for the compass in the player's hand after a short delay, and keeps looking until it is
+     * there or no checks are left. In the second case the mission ends with nothing taken or given.
+     *
+     * @param checksLeft how many looks remain, including the one scheduled by this call
+     * @param onHolding  run once, on the first look that finds the compass in hand
+     */
+    private void waitForCompass(SoloMission mission, ServerPlayerEntity player, Item compass,
+                                int checksLeft, Runnable onHolding) {
+        Scheduler.schedule(mission.getUuid(), handOverDelay, () -> {
+            if (Helpers.isHoldingItem(player, compass)) {
+                onHolding.run();
+            } else if (checksLeft > 1) {
+                waitForCompass(mission, player, compass, checksLeft - 1, onHolding);
+            } else {
+                mission.endMission();
+            }
+        });
     }
 }
